When sign-in fails because there is no network, the screen only flashes a short message and then sits there with nothing to do. The user has to leave and open the module again, even if the connection returned seconds later.

Offline failures should instead ask the user to try again, open the system network settings, or go back; the back key should also leave. Coming back from the settings should sign in again automatically. If the settings cannot be opened, say so and ask again. Other failures and successful sign-in must behave as they do now.

The weak spot is the error callback of the sign-in request. When `e.a()` equals 1, the callback passes "无网络连接" to `w().c` and does nothing more. It neither finishes the screen nor routes to the module, and nothing in that branch starts another attempt. The comment above it says as much: the message is shown and the screen is left open.

That would be fine if the screen had something else to offer, but its whole job is to sign in and move on. `onDone` stores the module key and calls `login` a single time as its last step. So after an offline failure the screen has already used its only attempt, and the user has to back out and come in again.

The other branch is different. For any code other than 1 it shows `e.f`, calls `routeToPage` with `moduleType` and finishes, so the user always ends up somewhere. I want to leave that branch exactly as it is. The gap is only the offline case, which neither proceeds nor lets the user act.

The simplest fix would be to route to the module on code 1 as well, copying the other branch. I don't want that: the code deliberately keeps offline apart, and a module opened without a connection is probably just as stuck. Finishing straight away would also avoid the dead end, but it throws away the user's choice of module over what may be a momentary dropout.

Another option is to listen for connectivity changes and retry silently. That needs a network-state permission I would have to confirm in the manifest, and it can send sign-in requests the user did not ask for. Retrying on a timer has the same drawback. Asking the user is more predictable, and the platform's `AlertDialog` is enough, with no new layout to maintain.

So code 1 leads to a dialog carrying the same "无网络连接" text with three buttons: "重试" calls `login`, "网络设置" opens the system's wireless settings, and "返回" finishes the screen. The dialog takes the place of the brief message rather than joining it, since showing the same words twice at once would only be noise.

Calling `login` again is safe as a retry because the timestamp is computed inside the method and the request body is built afresh on each call. Suppose the first attempt starts when the clock reads 5999 ms: integer division gives 5. If the user presses retry at 65000 ms, the second attempt carries 65 and a sign made for it. Keeping the first body around and resending it would submit a stale 5, so I reuse the method and not the request.

Going to the settings needs a little memory. Once the settings screen has been launched I set `retryOnResume`, and `onResume` calls `login` when it is set. `login` clears it first thing, so one trip to the settings produces one attempt, and later resumes do nothing. I prefer this to starting the settings for a result, because a settings screen has no meaningful result to return and, depending on how it is launched, may report back before the user has done anything.

The very first resume matters too. The flag starts out false, so the resume that belongs to opening the screen does not add a second sign-in to the one `onDone` starts. If the system discards the screen while the user is in the settings, the new instance also starts with the flag false, and `onDone` presumably runs again and makes the attempt on its own.

A device may have no activity for the wireless settings intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that, tell the user "无法打开网络设置" and show the dialog again, because the button press closes the current one. The flag is set only after `startActivity` returns normally, so a failed launch leaves no pending retry behind to surprise the user at some later resume.

Dismissing the dialog must not recreate the problem it solves. If the back key merely closed it, the user would be looking at the same idle screen as today. I therefore treat cancelling as leaving and finish the screen, and I turn off dismissal by touching outside, since a stray tap should not count as a decision to leave.

There is also the window lifecycle to respect. A failure could arrive while the screen is closing, and showing a dialog on a finished activity throws. The stream is probably bound to the lifecycle already, but I would still check `isFinishing` and `isDestroyed` before building the dialog. In the other direction, a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it next to the `LoadingDialog` it already dismisses there. One thing to check on a device is that the loading indicator is gone by the time the question appears.

Walking through two inputs shows the difference. With `e.a()` equal to 1, the present code shows a message and stops; under the new code the dialog appears, and pressing "重试" issues a new request, which on success takes the usual success path. With `e.a()` equal to 2, both versions show `e.f`, route with `moduleType` and finish. For anyone opening this screen nothing changes either: the tool list starts it by class, an existing test compares its class name, and neither the name nor the `moduleType` extra is touched.

A test should pin down that code 1 leaves the activity unfinished with the dialog showing, that "重试" produces exactly one more `samiLogin` call, and that "返回" and cancelling both finish. It should also check that a resume after opening the settings signs in once while a second resume does not, that a missing settings activity brings the dialog back, and that a code other than 1 still routes and finishes with no dialog. The opening comments need correcting as well, since they call the sign-in one-shot, and that stops being true.

@@ -1,10 +1,16 @@
 /*
- * Runs a one-shot login once the screen is ready. onDone keeps the moduleType extra and calls
+ * Runs a login once the screen is ready. onDone keeps the moduleType extra and calls
  * login. login builds a signed JSON body from a device id, the phone number, a timestamp in
  * seconds and the unionId. On success the token and user go into SamiSession before routing.
+ * Without a network the user is asked whether to retry, open the network settings or go back.
  */
 package com.qd.eic.kaopei.ui.activity.sami;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.i.a;
@@ -28,6 +34,7 @@
 import java.util.UUID;
 
 // Signs the user in to the SAMI service, then opens the requested module
+// While there is no network it stays open and lets the user try again or leave
 public class IndexActivity extends BaseActivity {
 
     /**
@@ -35,6 +42,16 @@
      * than code 1.
      */
     String moduleType;
+
+    /**
+     * The question shown after a login without network, or null when none was needed yet.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * True from opening the network settings until the next login, which onResume then starts.
+     */
+    private boolean retryOnResume = false;
 
     /**
      * Returns the value found under the "UUID" key. When that value is empty or missing, it
@@ -53,8 +70,14 @@
 
     }
 
+    /**
+     * Sends one login request. Every call builds the body again, so a retry carries its own
+     * timestamp and sign.
+     */
     public void login() {
 
+        // This attempt is the one onResume may have been waiting to start.
+        retryOnResume = false;
 
         // Seconds since the epoch by integer division; for example, 5999 ms becomes 5.
         long currentTimeStamp = System.currentTimeMillis() / 1000;
@@ -87,11 +110,11 @@
                     @Override
                     protected void d(cn.droidlover.xdroidmvp.i.e_2 e) {
 
-                        // Code 1 only shows a message and leaves the screen open. Any other error
-                        // shows its text, still routes to the module, and finishes.
+                        // Code 1 leaves the screen open and asks the user how to go on. Any other
+                        // error shows its text, still routes to the module, and finishes.
                         if (e.a() == 1) {
 
-                            w().c("无网络连接");
+                            showOfflineDialog();
 
                         } else {
 
@@ -116,6 +139,64 @@
     }
 
 
+    /**
+     * Asks how to go on after a login without network: try again, open the network settings, or
+     * leave. The back key leaves as well, so the user never ends up on an idle screen.
+     */
+    private void showOfflineDialog() {
+
+        // A dialog can no longer be shown once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("无网络连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
+    }
+
+    /**
+     * Opens the system network settings and has onResume log in again afterwards. When the device
+     * has no such screen, it says so and asks again.
+     */
+    private void openNetworkSettings() {
+
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            retryOnResume = true;
+        } catch (ActivityNotFoundException ex) {
+            w().c("无法打开网络设置");
+            showOfflineDialog();
+        }
+    }
+
+
     @Override
     public int getLayoutId() {
         return 2131558489;
@@ -136,9 +217,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only set after a visit to the network settings, never on the first resume.
+        if (retryOnResume) {
+            login();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Dismisses the LoadingDialog singleton before the base teardown.
         LoadingDialog.getInstance().dismiss();
+        // An open question would otherwise outlive its window.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         super.onDestroy();
     }
 }
